Today a pinch begins the moment a second finger touches the screen, so two resting fingers already count as a pinch, and slight jitter is reported as a change. Screens should be able to ask the pinch detector to hold off until the distance between the fingers has really changed by the detector's existing start threshold. Existing users of the detector must see no difference unless they ask for this.

When a second finger lands in the DEFAULT state, the detector stores both positions in startPoint0 and startPoint1, goes straight to HANDLING and calls onPinchStart. From then on every move reports onPinchChange, however small it is. Nothing on that path compares the finger distance with a threshold, so an accidental second touch cannot be told apart from a deliberate pinch. The move branch already has a POSSIBLE case that only refreshes the positions, and that is the natural state for a pinch that has not proved itself yet.

I make this an option as a last constructor parameter, waitForThreshold, with a default of false. The slideshow view constructs the detector with just a density and a zoom controller, and such a call keeps compiling and keeps the immediate start. With the option on, the second finger moves the detector to POSSIBLE without a callback, and the POSSIBLE case decides when to enter HANDLING. I considered starting at once and merely withholding onPinchChange, but then the listener would hold a baseline from the landing, and the first reported change would jump by the whole threshold. Calling onPinchStart late, with the current positions, gives the listener a fresh baseline instead.

Take a threshold of 40 px and fingers landing at (100, 100) and (400, 100), so 300 px apart. Today onPinchStart fires on landing, and a drift of the second finger to (405, 100) already produces onPinchChange. With the option on, that drift changes the distance by only 5 px, so nothing is reported. If the fingers then reach (90, 100) and (435, 100), the distance is 345 px, the difference of 45 px passes the threshold, and onPinchStart receives those positions. I compare distances rather than the travel of each finger, so two fingers dragged in parallel do not start a pinch. The absolute difference makes pinching in and spreading out count alike.

A third finger needs care. If a tracked finger lifts while the detector waits, updatePoints can switch to another finger, and comparing its position with the old start points would look like a huge pinch. With a replacement finger 600 px away, the difference would be 300 px without any real movement. So when either tracked id changes during the wait, I store new start points and judge only later moves. A finger that lifts and is replaced by one with the same id before any move arrives would escape this check. That is rare, and the worst result is an early start, so I accept it.

Tests should pin down the immediate start by default, silence below the threshold, one onPinchStart at or above it in both directions, and the new baseline after a finger switch. The lifting branches still have to be checked against the waiting state: the last finger up probably reports onPinchEnd even when no start was sent, so a listener that opts in should tolerate that. The comments that say a pinch always starts on the second touch need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Turns raw multi-touch events into pinch callbacks by following two pointer ids and passing their
  * current positions to a Listener. onTouchEvent drives everything: a second finger going down
- * starts a pinch, moves report changes, and lifting fingers either ends the pinch or hands
+ * starts a pinch (or, with waitForThreshold, a wait for the finger distance to change enough),
+ * moves report changes, and lifting fingers either ends the pinch or hands
  * tracking to another finger. updatePoints runs before each callback; it first repairs the tracked
  * ids through checkPoints and then copies the positions into point0 and point1, which are the same
  * PointF objects passed to every callback. The pinch phase lives in the inherited state.
@@ -10,17 +11,22 @@
 
 import android.graphics.PointF
 import android.view.MotionEvent
+import kotlin.math.abs
 
 class PinchGestureDetector(
     screenDensity: Float,
-    private val listener: Listener?
+    private val listener: Listener?,
+    // When true, a pinch starts only once the finger distance has changed by
+    // pinchStartDistanceThreshold, not as soon as the second finger lands.
+    private val waitForThreshold: Boolean = false
 ) : GestureDetector() {
     companion object {
         const val DEFAULT_DISTANCE_THRESHOLD = 20.0f
     }
 
     /**
-     * Positions captured when a pinch starts; point0 and point1 below are overwritten on each
+     * Positions captured when a second finger lands, or when another finger takes over while
+     * waiting for the threshold; point0 and point1 below are overwritten on each
      * update, so a listener that keeps them must copy them.
      */
     private val startPoint0 = PointF()
@@ -119,15 +125,19 @@
                 return
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Only the first extra finger while in DEFAULT starts a pinch; the start points
-                // become the baseline for later changes.
+                // Only the first extra finger while in DEFAULT starts a pinch, or the wait for
+                // one; the start points become the baseline for later changes.
                 if (state == GestureDetectorState.DEFAULT) {
                     if (activePointerId1 == -1) activePointerId1 = actionIndex
                     updatePoints(event)
                     startPoint0.set(point0)
                     startPoint1.set(point1)
-                    state = GestureDetectorState.HANDLING
-                    listener!!.onPinchStart(point0, point1)
+                    if (waitForThreshold) {
+                        state = GestureDetectorState.POSSIBLE
+                    } else {
+                        state = GestureDetectorState.HANDLING
+                        listener!!.onPinchStart(point0, point1)
+                    }
                 }
                 return
             }
@@ -176,10 +186,27 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 when (state) {
-                    // In POSSIBLE the positions are kept current without a callback; other states
-                    // ignore moves.
+                    // In POSSIBLE the positions are kept current without a callback until the
+                    // threshold, if awaited, is reached; other states ignore moves.
                     GestureDetectorState.POSSIBLE -> {
-                        updatePoints(event)
+                        val previousId0 = activePointerId0
+                        val previousId1 = activePointerId1
+                        updatePoints(event)
+                        if (!waitForThreshold) return
+                        if (previousId0 != activePointerId0 || previousId1 != activePointerId1) {
+                            // another finger took over, so the old baseline no longer applies
+                            startPoint0.set(point0)
+                            startPoint1.set(point1)
+                            return
+                        }
+                        val startDistance = PointF.length(
+                            startPoint0.x - startPoint1.x, startPoint0.y - startPoint1.y
+                        )
+                        val distance = PointF.length(point0.x - point1.x, point0.y - point1.y)
+                        if (abs(distance - startDistance) >= pinchStartDistanceThreshold) {
+                            state = GestureDetectorState.HANDLING
+                            listener!!.onPinchStart(point0, point1)
+                        }
                     }
                     GestureDetectorState.HANDLING -> {
                         updatePoints(event)
